The tests for the microphone popup and the done screen leave some outcomes unchecked. The popup's settings button is pressed twice, but the opened settings are looked at only once, at the end, so one press that opens nothing goes unnoticed. Going back is tried only after a successful assessment, not after a stopped recording, and nothing says that a successful result must not show the stopped-recording texts. Please have each press, and going back from each of these two results, checked on its own, so that a regression in any one fails a test. Keep every existing check.

The permission test goes through the popup twice. The first time it delivers PERMISSION_DENIED, waits for AssmtNoRecordingPermissionsFragment and presses assmt_recording_permissions_cta; the second time it sets the rationale flag, tries the intro button again and presses the same button. After the first press it only looks at the intro's child back stack. The started activity is read once, after the second press.

That single read is the weak point. Reading nextStartedActivity takes one recorded intent, and by then two presses may each have recorded one. Suppose the press after the plain refusal opens nothing and the press after the rationale opens the settings: the one intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package address of the host, and the test passes. Suppose instead only the first press works: its intent is still waiting to be read, and the test passes again. So the test shows that at least one of the two presses works, while its name promises that the popup's button opens the settings.

I want the press and all its consequences checked in one step that runs both times. With that, the first scenario fails at the first press, since there is no intent to read, and the second scenario fails at the second press, since the first intent is already consumed. When both presses work, each finds exactly its own intent. Just before each press I also require that no started activity is waiting. That stops a surplus intent from the first press standing in for a missing one at the second, and it shows that the popup doesn't open the settings by itself before the user asks.

The comment beside the refusal says that the assessment stays closed and the popup opens, but only the popup half is checked there. The popup lives on the intro's own child stack, so the host's stack should hold just the intro, an entry count of 1, both while the popup is open and after it closes. If a refusal let the assessment through, the host would most likely have a second entry. Checking for 1 on both sides of the press turns the comment into something the test holds.

Splitting the permission test in two would also separate the intents. I prefer to keep the sequence, because the second half is about trying again after a refusal, and a separate test would have to repeat the refusal or leave it out. A function local to the test fits better: it can use the screen the test already has, and nothing else needs it. The action, the package address and the empty child stack all stay checked, and the first two are now checked after both presses.

On the done screen, the back test opens only the SUCCESS type with a value of 3. Back after RECORDING_STOPPED isn't tried there, and that is the case where a different rule is easiest to imagine, for example returning to the intro so the user can record again. With such a rule the host's count would be 1 after going back, and the present back test would not notice because it never opens that type. The same steps with RECORDING_STOPPED and 0 expect 0 entries and would fail.

The final count of 0 also says more when the count before it is known. The intro is presumably already on the host's stack when each test starts, so with the done screen on top the count should be 2. Going from 2 to 0 in one back press is what leaving the whole assessment means. Without the first number, a done screen that had somehow replaced the intro would also end at 0. I make the same check in the stopped-recording test, before it reads the texts.

The two back tests differ only in the fragment they open, so they share one private function that takes the fragment. A loop over the types inside one test would be shorter, but the second round would depend on the first one's clean-up, and a failure wouldn't say which result broke. Two named tests each start fresh and name their case.

The stopped-recording test requires assmt_done_recording_stopped_title and assmt_done_recording_stopped_subtitle. A screen that ignored its type and always showed those two would satisfy it. The counterpart is a SUCCESS screen that shows neither. An empty screen would pass that trivially, so I first require that some text is there. I don't assert which texts a success shows, because I would have to guess their names; that can follow once they have been looked up.

The granted microphone stays out. What opens then is probably the recording screen itself, and how it behaves under these tests would have to be checked first. Everything here is test code, so the app's behaviour doesn't change; the only new imports are assertFalse and assertNull from the JUnit class already in use. If one of the stricter checks fails, it points at a real difference between the two presses or the two results, which is the information missing today.

@@ -12,6 +12,8 @@
 import com.quasadex.shared.viewmodels.AssmtDoneViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,6 +59,21 @@
     @Test
     fun aRefusedMicrophoneLeadsToThePopupWhoseButtonOpensTheAppsSettings() {
         val screen = ComposeHost.of(host.window.decorView)
+
+        // Each press is checked on its own: nothing was opened before it, and it opens the settings and
+        // closes the popup, with only the intro left on the host.
+        fun pressPopupButton() {
+            assertEquals(1, host.backStack.entryCount)
+            assertNull(shadowOf(host).nextStartedActivity)
+            screen.click("assmt_recording_permissions_cta")
+            settle()
+            val settings = shadowOf(host).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals("package:${host.packageName}", settings.dataString)
+            assertEquals(0, intro.childFragmentBackStack.entryCount)
+            assertEquals(1, host.backStack.entryCount)
+        }
+
         screen.click("fluency_assmt_intro_btn")
         settle()
         // The system asks for the microphone; refused (or refused for good, when no dialog shows), the
@@ -65,21 +82,14 @@
         assertEquals(listOf(RECORD_AUDIO), request.requestedPermissions.toList())
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         awaitTop(intro, AssmtNoRecordingPermissionsFragment::class.java)
-        screen.click("assmt_recording_permissions_cta")
-        settle()
-        assertEquals(0, intro.childFragmentBackStack.entryCount)
+        pressPopupButton()
 
         // After a refusal Android has the app explain itself: the next try opens the popup.
         shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
         screen.click("fluency_assmt_intro_btn")
         awaitTop(intro, AssmtNoRecordingPermissionsFragment::class.java)
         assertTrue(screen.texts().toString(), screen.texts().contains("assmt_recording_permissions_description"))
-        screen.click("assmt_recording_permissions_cta")
-        settle()
-        val settings = shadowOf(host).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${host.packageName}", settings.dataString)
-        assertEquals(0, intro.childFragmentBackStack.entryCount)
+        pressPopupButton()
     }
 
     @Test
@@ -88,6 +98,7 @@
         val done = AssmtDoneFragment(AssmtDoneViewModel.Type.RECORDING_STOPPED, AssmtType.FLUENCY, 0)
         host.backStack.push(done)
         settle()
+        assertEquals(2, host.backStack.entryCount)
         val screen = ComposeHost.of(done.requireView())
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("assmt_done_recording_stopped_title", "assmt_done_recording_stopped_subtitle")))
 
@@ -98,8 +109,30 @@
 
     @Test
     fun backOnTheDoneScreenLeavesTheWholeAssessmentToo() {
-        host.backStack.push(AssmtDoneFragment(AssmtDoneViewModel.Type.SUCCESS, AssmtType.FLUENCY, 3))
+        leaveByBack(AssmtDoneFragment(AssmtDoneViewModel.Type.SUCCESS, AssmtType.FLUENCY, 3))
+    }
+
+    @Test
+    fun backAfterAStoppedRecordingLeavesTheWholeAssessmentAsWell() {
+        leaveByBack(AssmtDoneFragment(AssmtDoneViewModel.Type.RECORDING_STOPPED, AssmtType.FLUENCY, 0))
+    }
+
+    @Test
+    fun theDoneScreenOfASuccessDoesNotSayThatTheRecordingStopped() {
+        val done = AssmtDoneFragment(AssmtDoneViewModel.Type.SUCCESS, AssmtType.FLUENCY, 3)
+        host.backStack.push(done)
         settle()
+        val texts = ComposeHost.of(done.requireView()).texts()
+        assertTrue(texts.toString(), texts.isNotEmpty())
+        assertFalse(texts.toString(), texts.contains("assmt_done_recording_stopped_title"))
+        assertFalse(texts.toString(), texts.contains("assmt_done_recording_stopped_subtitle"))
+    }
+
+    /** Opens [done] over the intro and goes back once: both screens are gone. */
+    private fun leaveByBack(done: AssmtDoneFragment) {
+        host.backStack.push(done)
+        settle()
+        assertEquals(2, host.backStack.entryCount)
         host.onBackPressed()
         settle()
         assertEquals(0, host.backStack.entryCount)
